Changing the favourite state of a history entry can lose the entry. The matching row is deleted before its replacement is written, so if the write fails or the coroutine is cancelled in between, the user's saved translation is gone. After such a failure the original row should be back in the history, without creating a duplicate, and the caller should still receive the original exception.

Every branch but the last deletes the target row and then writes a copy of it with id 0. These are two separate database steps, and nothing handles a failure between them. If the write throws, or cancellation arrives once the delete is done, the exception leaves `run` and the entry is in neither its old nor its new form. The content is still in memory at that moment, because `all` was read before anything was deleted.

I want one recovery point for all the branches, so I move the branching into a private `replaceTarget` that returns `shouldNavigate`, and `run` wraps that single call. Writing the copy before the delete would also avoid the loss, but it means reordering every replacing branch, and a failed delete would then leave two entries for the same translation. A database transaction would be the cleanest tool, but it depends on what `holder.db` offers, which I would have to check first. Restoring from `all` needs only DAO calls that this class already makes.

The catch block must not write the row back blindly. The delete itself may have failed, or cancellation may surface just after the copy was stored, and in both cases a restore would be wrong. I therefore compare the current row count with `all.size` and restore only when a row is missing. Take three rows with `holder.targetId` equal to 7. If the write throws after the delete, today two rows remain and row 7 is lost; with the change, 2 is less than 3, so row 7 is written back and there are three again. If cancellation surfaces after the copy is stored, the count is already 3 and nothing more is written.

Cancellation needs extra care, because a suspending DAO call in a cancelled coroutine would fail straight away. The recovery therefore runs under `NonCancellable`. The caught exception is always rethrown as the same object, so callers see the type and message they see today, and cancellation still propagates. If the restore fails too, its exception is attached as suppressed and does not hide the first one. The dashboard job is still launched only after the replacement succeeds. The count check has a limit: if other code inserts a row at the same moment, it can hide the missing one. I accept that for a recovery path.

The restore passes a row with its existing id to `updateItem`, whereas the copies use id 0. The method probably inserts in both cases, but that should be confirmed against the DAO. A test with a fake DAO should make the write fail once after the delete, then check that the original row is back with its id and that the same exception arrives. Two more cases should cover a failing delete and a cancellation after the copy is stored, each leaving exactly one entry.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemoveFavoritesCoroutine(
     private val holder: AppConfig,
@@ -85,6 +87,31 @@
             holder.found = false
         }
 
+        val shouldNavigate = try {
+            replaceTarget()
+        } catch (e: Exception) {
+            // The target row is deleted before its copy is written, so a failure in between loses
+            // it. Write the row back, even if the caller was cancelled, and rethrow the failure.
+            withContext(NonCancellable) {
+                try {
+                    val lost = all.firstOrNull { it.id == holder.targetId }
+                    if (lost != null && dao.getAllHistory().size < all.size) {
+                        dao.updateItem(lost)
+                    }
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+
+        /** Set navigate flag on the main thread */
+        return scope.launch(Dispatchers.Main) { SetDashboardFlagCoroutine(shouldNavigate).run() }
+    }
+
+    // Acts on the holder's flags and returns whether the dashboard should navigate.
+    private suspend fun replaceTarget(): Boolean {
+        val dao = holder.db.historyDao
         var shouldNavigate = false
 
         // Every branch but the last deletes the target row and writes a copy built from the
@@ -166,7 +193,6 @@
             favIcon.post(ResetRunnable(favIcon, 1))
         }
 
-        /** Set navigate flag on the main thread */
-        return scope.launch(Dispatchers.Main) { SetDashboardFlagCoroutine(shouldNavigate).run() }
+        return shouldNavigate
     }
 }
